The practice answer card does not cope with being filled more than once. Each time card data is handed to the same grid, the spacing around the numbered cells grows, and the whole grid is rebuilt even when only one question has changed from unanswered to answered. Filling the card again should leave the spacing as it was after the first time, keep the existing grid in place, and redraw only the cells whose answered state changed. If the set or order of questions differs, the whole card should refresh. Numbering and the answered background must stay as they are.

The trouble sits in setRecyclViewData. On every call it creates a FlowLayoutManager, adds a new SpaceItemDecoration to rvAnsewerCardNumber, and sets a freshly built adapter. Setting a layout manager or an adapter replaces the previous one, so those two steps merely waste work. addItemDecoration is different: it appends. A RecyclerView that goes through this method twice carries two decorations, and RecyclerView sums the offsets of all of them, so whatever gap SpaceItemDecoration asks for is applied twice.

The method is public and takes a complete entity, so nothing about its shape says it may run only once. The class comment says that the presenter calls back into orderProblemData with the card, and a card whose answered ids grow as the user practises is naturally something to load again. I cannot tell from this code how often that happens today, but the method should give the same picture for the same entity however many times it runs.

The second cost is the adapter replacement. A new adapter makes RecyclerView drop every cell and lay the grid out from nothing, even if the new entity differs from the old one in a single answered id. The adapter receives two parallel inputs, the question numbers and the answered ids as strings, and nothing compares them with what was on screen before. To redraw only what changed, the adapter has to outlive one call and hold its contents in a form that can be compared.

That form is a small value per cell: the question id as a string, and whether it is answered. I compute the answered flag while the groups are flattened, so each cell is complete before it reaches the adapter. The two list fields on the fragment, number and numberQUestions, then have no job left, because they only carried data from one part of the method to the constructor call at its end. They are private, so dropping them affects nobody outside the class.

The flag also simplifies binding. At present onBindViewHolder walks the entire numberQUestions list for each cell, converting the same number to a string on every pass, and carries on after a match. With the flag ready, binding resets the normal background and applies shape_qst_number_do if the cell is answered. I keep the reset first, since a recycled holder may arrive wearing the answered background and must lose it when it is bound to an unanswered question.

For the lookup I put the split ids into a HashSet of strings. I considered parsing them to integers, but that would alter the matching rule: today "07" does not match question 7, and an empty string yields a single empty entry that matches nothing, whereas a parse would accept the first and throw on the second. Set membership on strings keeps exact equality. Duplicate ids make no difference either way, as setting the same background twice ends in the same look.

The smallest repair would be a boolean on the fragment saying that the decoration has been added. I do not like it, because the flag would describe the fragment while the decoration belongs to a view. If the fragment's view is recreated, rvAnsewerCardNumber probably points at a new RecyclerView, and a flag still set from the old one would leave the new grid with no spacing at all. Removing the old decoration before adding another would cure the spacing but still rebuild everything.

So I ask the RecyclerView itself. If getAdapter returns null, this view has never been prepared, and it gets its decoration, layout manager and adapter together. Otherwise the adapter it already has is the one to update. The cast is safe as long as this method is the only place that sets an adapter on that view, which is its role here. No extra field is needed, so there is no state that can disagree with the view.

When the adapter receives new cells, there are two cases. If the ids are the same in the same order, it calls notifyItemChanged for each position whose answered flag differs. If the count, the order or any id differs, it calls notifyDataSetChanged, because position-based updates would be meaningless. DiffUtil could compute insertions and moves too, but a paper's question list probably stays fixed while someone works through it, and a plain comparison is easier to follow. The first fill compares against an empty list, so it takes the full refresh path.

Take groups [3,5] and [7] with answered ids "3,7". Under the present lines the grid shows 1, 2 and 3, with the first and third marked. When "3,5,7" then arrives, all three end up marked, but the RecyclerView now has two decorations and a new adapter. Under the new lines the first fill looks the same. The second finds the adapter in place, sees equal ids, and notifies position 1 alone, leaving the one decoration untouched.

Now suppose the next entity has groups [3,5] and [7,8]. The sizes are three and four, so the adapter refreshes everything and a fourth cell labelled 4 appears, marked only if "8" is among the answered ids. The label continues to be the position plus one rather than the question id. I keep that text rule as it is, since the id serves only for comparison and for the answered check.

Failure behaviour deserves a look as well. userQUestions is split without a null check, so a null still throws, and the comment on the method keeps saying so. The cells are built completely before the RecyclerView is touched, so an exception there leaves the grid as it was. The adapter begins with an empty list and is only ever given a real one, so the null test in getItemCount has nothing left to guard and becomes a plain size.

Outside this class, PractiseAnsewerCardFragment_ViewBinding is generic over the fragment and probably assigns rvAnsewerCardNumber, so the class name, that field and its access level stay untouched, as does the signature of setRecyclViewData. One thing to check on a device is how FlowLayoutManager treats scroll position during a relayout: keeping the adapter gives it the chance to hold its place, but whether it does is its own decision. The default change animation may also fade a cell briefly as its background switches.

A test should fill the same RecyclerView twice and assert that the adapter instance is the same and the item offsets have not grown. It should register an adapter data observer and check that moving from "3,7" to "3,5,7" reports a change at position 1 only, that an identical entity reports nothing, and that a changed question list reports a full refresh. A case going from answered back to unanswered should confirm that the normal background returns, and one with "07" should confirm that question 7 remains unmarked.

@@ -2,9 +2,9 @@
  * Shows the sequential-practice answer card as a flowing grid of numbered cells, one per question,
  * and gives answered questions a different background. initData reads paperId from the arguments,
  * prepares the presenter and requests the card. The presenter calls back into orderProblemData. On
- * success, the grouped question numbers are flattened into one list and the comma-separated
- * answered ids are split into strings. Both lists feed the nested adapter, which marks a cell when
- * its question number matches an answered id.
+ * success, the grouped question numbers are flattened into one list of cells, each knowing whether
+ * its question number is among the comma-separated answered ids. The nested adapter shows that
+ * list. Filling the same grid again updates its adapter instead of rebuilding the grid.
  */
 package mireto.rongheng.test.fragment.practiseansewercard;
 
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mireto.rongheng.R;
 import mireto.rongheng.mvp.MVPBaseFragment;
@@ -35,15 +37,6 @@
     RecyclerView rvAnsewerCardNumber;
     private PractiseAnsewerCardEntity.EntityBean recyclViewData;
     private String paperId;
-    /**
-     * All question numbers, flattened in group order. One grid cell is shown per entry.
-     */
-    private List<Integer> number;
-    /**
-     * Ids of the questions the user has answered, kept as strings from the server's
-     * comma-separated list.
-     */
-    private List<String> numberQUestions;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +62,14 @@
         }
     }
     /**
-     * Each call builds new lists and a new adapter from the entity. userQUestions must not be
-     * null, because it is split directly.
+     * Shows the entity on the card. The first call for a RecyclerView prepares its grid, and later
+     * calls only hand new cells to the adapter already in place. userQUestions must not be null,
+     * because it is split directly.
      */
     public void setRecyclViewData(PractiseAnsewerCardEntity.EntityBean entity) {
         this.recyclViewData = entity;
-        number = new ArrayList<>();
-        numberQUestions=new ArrayList<>();
+        List<QuestionCell> cells = new ArrayList<>();
+        Set<String> answeredIds = new HashSet<>();
         String userQUestions = entity.getUserQUestions();
 
         // For example, "3,7,12" gives ["3","7","12"]. An empty string gives [""], which matches no
@@ -83,35 +77,83 @@
         String[] split = userQUestions.split(",");
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            numberQUestions.add(s);
+            answeredIds.add(s);
         }
 
         // Flattens the groups in order. For example, groups [1,2] and [5] become [1,2,5].
         for (int i = 0; i < entity.getTitleNumber().size(); i++) {
             for (int j = 0; j < entity.getTitleNumber().get(i).getNumber().size(); j++) {
-                number.add(entity.getTitleNumber().get(i).getNumber().get(j));
-            }
-        }
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(),true);
-        rvAnsewerCardNumber.addItemDecoration(new SpaceItemDecoration(getContext()));
-        rvAnsewerCardNumber.setLayoutManager(flowLayoutManager);
-        PractiseAnsewerCardAdapter practiseAnsewerCardAdapter = new PractiseAnsewerCardAdapter(getContext(),number,numberQUestions);
-        rvAnsewerCardNumber.setAdapter(practiseAnsewerCardAdapter);
-
-    }
-    /**
-     * Static, so it holds no reference to the fragment. It gets its context and both lists from
-     * the constructor.
+                // The match is exact string equality on the decimal form, so "07" would not match
+                // question 7.
+                String id = String.valueOf(entity.getTitleNumber().get(i).getNumber().get(j));
+                cells.add(new QuestionCell(id, answeredIds.contains(id)));
+            }
+        }
+
+        // Decorations add up, so the grid is prepared only once per RecyclerView. A recreated view
+        // has no adapter yet and is prepared again.
+        PractiseAnsewerCardAdapter practiseAnsewerCardAdapter = (PractiseAnsewerCardAdapter) rvAnsewerCardNumber.getAdapter();
+        if (practiseAnsewerCardAdapter == null) {
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(),true);
+            rvAnsewerCardNumber.addItemDecoration(new SpaceItemDecoration(getContext()));
+            rvAnsewerCardNumber.setLayoutManager(flowLayoutManager);
+            practiseAnsewerCardAdapter = new PractiseAnsewerCardAdapter(getContext());
+            rvAnsewerCardNumber.setAdapter(practiseAnsewerCardAdapter);
+        }
+        practiseAnsewerCardAdapter.showCells(cells);
+    }
+    /**
+     * One question on the card: its id in decimal form and whether the user has answered it.
+     */
+    private static class QuestionCell {
+        private final String id;
+        private final boolean answered;
+
+        QuestionCell(String id, boolean answered) {
+            this.id = id;
+            this.answered = answered;
+        }
+    }
+    /**
+     * Static, so it holds no reference to the fragment. It gets its context from the constructor
+     * and its cells from showCells.
      */
     private static class PractiseAnsewerCardAdapter extends RecyclerView.Adapter<PractiseAnsewerCardAdapter.ViewHolder> {
         private Context mContext;
-        private List<Integer> recyclViewData;
-        private List<String> numberQUestions;
-
-        public PractiseAnsewerCardAdapter(Context context, List<Integer> numbers,List<String> numberQUestions) {
+        private List<QuestionCell> cells = new ArrayList<>();
+
+        public PractiseAnsewerCardAdapter(Context context) {
             this.mContext = context;
-            this.recyclViewData = numbers;
-            this.numberQUestions = numberQUestions;
+        }
+
+        /**
+         * Replaces the cells. With the same questions in the same order, only the cells whose
+         * answered state changed are redrawn. Otherwise the whole card is refreshed.
+         */
+        public void showCells(List<QuestionCell> newCells) {
+            List<QuestionCell> oldCells = cells;
+            cells = newCells;
+            if (!hasSameQuestions(oldCells, newCells)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newCells.size(); i++) {
+                if (oldCells.get(i).answered != newCells.get(i).answered) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean hasSameQuestions(List<QuestionCell> oldCells, List<QuestionCell> newCells) {
+            if (oldCells.size() != newCells.size()) {
+                return false;
+            }
+            for (int i = 0; i < newCells.size(); i++) {
+                if (!oldCells.get(i).id.equals(newCells.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -126,18 +168,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // numberAll is used only for the answered check. The label is position + 1, so the
-            // list [4,9] shows 1 and 2 but checks 4 and 9.
-            Integer numberAll = recyclViewData.get(position);
+            // The label is position + 1 and not the question id, so questions 4 and 9 show as 1
+            // and 2.
             // Mark questions the user has already answered
             holder.textView.setBackground(holder.normalBackground);
-            for (int i=0;i<numberQUestions.size();i++){
-                String number = numberQUestions.get(i);
-                // The match is exact string equality on the decimal form, so "07" would not match
-                // question 7.
-                if (String.valueOf(numberAll).equals(number)){
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
-                }
+            if (cells.get(position).answered) {
+                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));
             }
             holder.textView.setText(String.valueOf(position + 1));
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +185,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null instead of throwing.
-            return recyclViewData == null ? 0 : recyclViewData.size();
+            return cells.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
